The rebuy repository works, but it is harder to follow than it should be. The cache check and the remote load are folded into one if/else whose else branch holds a whole nested callback. The match-time update ignores the gem its callback receives and reads the repository's field instead. That is only correct because of the order in which the load path assigns and forwards. I want the read path, the remote load and the update to say plainly what they do, with each callback using the value it is handed. Behaviour seen by callers must not change.

Today getRebuyMatchGems does two jobs in one block. If mRebuyMatchGem is non-null it hands the cached gem to the callback. Otherwise it calls the remote source with an anonymous GetDataSourceCallback. On success that callback stores the object in the field and forwards the field. On failure it forwards onDataNotAvailable. The nested anonymous class sits in the else branch, so the short cache-hit case and the long remote case are indented differently and read as one unit.

The bigger awkwardness is in updateMatchTimes. Its onLoaded receives the gem as `object`, never looks at it, and calls mRebuyMatchGem.updateMatchTime(count) and callback.onUpdated(mRebuyMatchGem). The Javadoc even has to explain why that is safe: by the time onLoaded runs, getRebuyMatchGems has already set the field. That is an idiom of reaching back into shared state instead of using the argument. It ties the update to an ordering detail of a different method. If the remote source probably delivers on another thread and refresh() runs between the field assignment and the forward, the update would dereference null. Even without that, a reader has to trace two methods to see why the argument can be ignored.

My plan is to make each piece use what it is given. getRebuyMatchGems becomes a guard clause: on a cache hit it calls onLoaded with the cached gem and returns. Otherwise it delegates to a private helper that holds the remote call. In that helper, onLoaded stores the object in the field and then forwards the same object, not the field it just wrote. The onDataNotAvailable branch forwards unchanged. The helper goes at the end of the class so the public methods stay together in their current order.

updateMatchTimes keeps its shape: call getRebuyMatchGems, update on success, report onError on failure. Its onLoaded now calls updateMatchTime(count) on the gem it receives and passes that gem to onUpdated. I rename the parameter from `object` to `gem` so the body reads naturally. The Javadoc that justified using the field no longer applies, so I rewrite it. The delivered gem is the cached instance, so the change still shows up in later reads until refresh clears it. The class comment saying updateMatchTimes "edits that cached object in place" stays true.

While I am at it, the constructor parameter has the same name as the field, mRebuyRemoteDataSource, so the assignment relies on `this.` to tell them apart. The field is also never reassigned. I make the field final and give the parameter a plain name, remoteDataSource. Callers pass the argument by position, so nothing outside changes. The callback parameter of getRebuyMatchGems no longer needs `final` because it is no longer captured there. The helper keeps it final because its anonymous class captures it.

I considered turning the callbacks into lambdas, but GetDataSourceCallback has two abstract methods, so that is not possible. A named inner class for the remote callback would add a type without making anything clearer. The guard clause plus a helper gives the same separation with less ceremony.

Behaviour stays identical. Take a first call where the remote source returns gem G. The old code sets the field to G and calls onLoaded(G). The new helper sets the field to G and calls onLoaded(G), which is the same reference. A second call hits the cache and gets G both before and after. For updateMatchTimes with count 3 on an empty cache, both versions load G, call G.updateMatchTime(3) and report onUpdated(G). On a remote failure both leave the field null and report onError, so the next call goes back to the remote source. After refresh() the field is null again and the next read or update goes remote, as before.

A test should cover four cases with a fake remote source. First, two reads return the same instance and call the remote source once. Second, after updateMatchTimes, a later read returns an instance that reflects the updated match time. Third, a remote failure yields onDataNotAvailable for reads and onError for updates, and a later successful attempt still reaches the remote source. Fourth, refresh forces a second remote call.

@@ -12,11 +12,11 @@
 import com.evveren.android.data.source.remote.RebuyRemoteDataSource;
 
 public class RebuyRepository implements RebuyDataSource {
-    private RebuyRemoteDataSource mRebuyRemoteDataSource;
+    private final RebuyRemoteDataSource mRebuyRemoteDataSource;
     private RebuyMatchGem mRebuyMatchGem;
 
-    public RebuyRepository(RebuyRemoteDataSource mRebuyRemoteDataSource) {
-        this.mRebuyRemoteDataSource = mRebuyRemoteDataSource;
+    public RebuyRepository(RebuyRemoteDataSource remoteDataSource) {
+        mRebuyRemoteDataSource = remoteDataSource;
     }
 
     /**
@@ -25,23 +25,12 @@
      * the remote source again.
      */
     @Override
-    public void getRebuyMatchGems(OldUser oldUser, final BaseDataSource.GetDataSourceCallback<RebuyMatchGem> callback) {
+    public void getRebuyMatchGems(OldUser oldUser, BaseDataSource.GetDataSourceCallback<RebuyMatchGem> callback) {
         if (mRebuyMatchGem != null) {
             callback.onLoaded(mRebuyMatchGem);
-        } else {
-            mRebuyRemoteDataSource.getRebuyMatchGems(oldUser, new BaseDataSource.GetDataSourceCallback<RebuyMatchGem>() {
-                @Override
-                public void onDataNotAvailable() {
-                    callback.onDataNotAvailable();
-                }
-
-                @Override
-                public void onLoaded(RebuyMatchGem object) {
-                    mRebuyMatchGem = object;
-                    callback.onLoaded(mRebuyMatchGem);
-                }
-            });
+            return;
         }
+        loadFromRemote(oldUser, callback);
     }
 
     /**
@@ -53,16 +42,16 @@
     }
 
     /**
-     * By the time onLoaded runs, getRebuyMatchGems has set mRebuyMatchGem, so the update changes
-     * the shared cached instance that later reads also receive.
+     * Updates the gem that getRebuyMatchGems delivers. That gem is the cached instance, so the
+     * update also shows in later reads until refresh clears the cache.
      */
     @Override
     public void updateMatchTimes(OldUser oldUser, final int count, final BaseDataSource.SetDataSourceCallback<RebuyMatchGem> callback) {
         getRebuyMatchGems(oldUser, new BaseDataSource.GetDataSourceCallback<RebuyMatchGem>() {
             @Override
-            public void onLoaded(RebuyMatchGem object) {
-                mRebuyMatchGem.updateMatchTime(count);
-                callback.onUpdated(mRebuyMatchGem);
+            public void onLoaded(RebuyMatchGem gem) {
+                gem.updateMatchTime(count);
+                callback.onUpdated(gem);
             }
 
             @Override
@@ -71,4 +60,23 @@
             }
         });
     }
+
+    /**
+     * Fetches from the remote source, stores a successful result as the cached value and forwards
+     * that same object. A failure leaves the cache as it is.
+     */
+    private void loadFromRemote(OldUser oldUser, final BaseDataSource.GetDataSourceCallback<RebuyMatchGem> callback) {
+        mRebuyRemoteDataSource.getRebuyMatchGems(oldUser, new BaseDataSource.GetDataSourceCallback<RebuyMatchGem>() {
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+
+            @Override
+            public void onLoaded(RebuyMatchGem object) {
+                mRebuyMatchGem = object;
+                callback.onLoaded(object);
+            }
+        });
+    }
 }
